When the preview image cannot be decoded, the general share button shows "Unable to load Image" and does nothing else. The store link could still be shared on its own. The general share should fall back to sending that link as plain text.

In onCreate, imageUri is set only when BitmapFactory.decodeFile returns a bitmap. Every share path checks it. shareImage already puts the app name in EXTRA_SUBJECT and the Play Store link in EXTRA_TEXT. Then, when imageUri is null, it throws that work away and only shows the toast. The link does not depend on the image at all, so a user whose file is missing or unreadable loses the one share option that could still do something useful.

The general chooser is the right place for the fallback, because the receiving app is picked by the user. The app-specific targets are different: they pin a package and expect an image stream, so a text-only send there would be odd. I leave their toasts alone. I could also skip the toast in onCreate and silently degrade, but that toast still tells the user the picture itself is unavailable, so it stays. I could keep "image/jpg" as the type for the text-only case, but that would offer image-only targets that then receive no stream. So the MIME type has to follow what is actually attached: "image/jpg" with EXTRA_STREAM when imageUri exists, "text/plain" otherwise. The chooser is then started in both branches.

Two comments become false and need mending. The class header says every share tap shows the toast after a failed decode, and the imageUri field doc says null means there is nothing to share. The shareImage doc should also say what happens without an image.

Take a path to a nonexistent file. Today, tapping allshare shows "Unable to load Image" and no activity starts. Afterwards, a "Share Via" chooser opens around an ACTION_SEND intent of type "text/plain" carrying the subject and the store link, with no EXTRA_STREAM. For a valid JPEG, both versions send an "image/jpg" intent with the file URI as EXTRA_STREAM. The program already builds this activity through Robolectric without an IMG_PATH extra. decodeFile on a null path probably yields null there, so that setup is a natural test. Clicking allshare should start a chooser whose wrapped intent has type "text/plain", has no stream extra, and still has the link as its text.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a file path passed as the IMG_PATH extra and offers four ways to share it:
  * a general chooser, or intents aimed at the Facebook, WhatsApp and Instagram packages. onCreate
- * sets imageUri only when the file decodes. Each share method checks imageUri, so after a failed
- * decode every share tap shows "Unable to load Image" instead. A banner ad is placed in the
+ * sets imageUri only when the file decodes. Each share method checks imageUri: after a failed
+ * decode the Facebook, WhatsApp and Instagram taps show "Unable to load Image", while the general
+ * chooser still shares the Play Store link as plain text. A banner ad is placed in the
  * adContainer layout.
  */
 package com.velrenix.salwarkameez.activity;
@@ -34,7 +35,7 @@
     private Bitmap previewBitmap;
     /**
      * A file URI for IMG_PATH, set only after a successful decode; null means there is nothing to
-     * share.
+     * share and only the store link can be sent.
      */
     private Uri imageUri;
 
@@ -95,21 +96,23 @@
 
     /**
      * Sends the image with the app name as subject and a Play Store link to this package as text.
-     * It goes through a system chooser so the user picks the target.
+     * It goes through a system chooser so the user picks the target. Without a loaded image the
+     * subject and link are still sent, as plain text.
      */
     protected void shareImage() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpg");
 
         String value = "" + getResources().getString(R.string.app_name);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, value);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         if (imageUri != null) {
+            shareIntent.setType("image/jpg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
-        } else {
-            Toast.makeText(PreviewActivity.this, "Unable to load Image", Toast.LENGTH_LONG).show();
-        }
+        } else {
+            // The image could not be read, so only the subject and link go out.
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
     /**
